An invalidation event can name one layer or none. When a single change touches several layers of a view, whoever fires the event must either send one event per layer or leave the layer out, and then listeners cannot tell which layers were involved. Let an event carry all the layers that trigger it, and let listeners ask for them, with an empty answer when none is known. Null entries are ignored and repeated layers count once. Existing ways to create an event must keep working, and the single-layer accessor should answer null when several layers are involved.

The event stores one `ILcdLayer` next to its message and reason, and `getLayer()` hands it back. The shorter constructor passes null for it, and its comment says the layer stays null when no single layer triggers the invalidation. So null carries two meanings today: nothing is known about layers, or more than one layer is responsible. A listener that receives null cannot separate the two.

That matters because listeners do act on the layer. The labeling listener collects `getLayer()` when it is not null and takes another branch when it is null, and the asynchronous listener also reads the layer from the event. If one change affects two layers, the sender has to fire twice, which probably costs an extra round of invalidation, or fire once without a layer and lose the detail. I want one event that can say exactly which layers it is about.

The simplest shape is to hold a list instead of a single reference. The one-layer constructor then stores a list of one, or an empty list when it is given null, and the new constructor stores a copy of what it receives. I considered keeping the `layer` field and adding a list beside it, but then two fields would describe the same fact and each constructor would have to keep them in agreement. With only the list, `getLayer()` is derived from it and cannot contradict `getLayers()`.

The order of parameters in the new constructor needs care. The natural choice would mirror the existing one, with the collection in second position. But the atmosphere view already calls the constructor with a literal null as second argument, followed by 10 and a string. With two overloads that differ only in `ILcdLayer` against `Collection` at that position, that null fits both and neither is more specific, so the call stops compiling. The shorter constructor's own `this(source, null, reason, msg)` would fail in the same way. Putting the collection last avoids this, because null cannot be passed for the int that then sits second. I leave a comment there, since someone may later be tempted to tidy the order.

What `getLayer()` answers for several layers is the main decision. Returning the first one looks friendly, but a listener that only knows this method would then treat the event as being about that layer alone and could miss the others. Returning null keeps the meaning the shorter constructor's comment already gives it: no single layer is the trigger. A listener that falls back to broader handling on null is then probably still right, merely less precise. So `getLayer()` returns the layer only if the list has exactly one entry.

Take an event built with the one-layer constructor for a layer called roads, reason 3 and some message. Under the present lines `getLayer()` returns roads. Under the new lines it still returns roads, because the list has size one, and `getLayers()` returns a list holding just roads. With null in place of roads, `getLayer()` returns null both before and after, and `getLayers()` is empty rather than null, so a listener can loop over it without a check.

Now take a change that touches roads and rivers. At present the best single event has a null layer, and the two names are lost. With the new constructor and a collection of roads, rivers, roads and null, `getLayers()` gives roads then rivers, and `getLayer()` gives null. If the collection were roads, roads and null, the list would shrink to roads alone and `getLayer()` would return roads. That second case is why I drop repeats and nulls while copying: otherwise the size test would see three entries where only one layer is involved. Skipping null also matches the one-layer constructor, where null already means no layer.

The copy matters in its own right. The sender may gather layers in a working collection and clear it after firing, while a listener keeps the event for later. Copying at construction freezes the content, and the unmodifiable wrapper prevents one listener from altering what the next one sees. The repeat check uses `contains`, which is quadratic, but the number of layers in one event is probably small, and it keeps the order in which the sender supplied them.

A null collection is a mistake by the caller and fails with a `NullPointerException` during the copy; I document that it must not be null and that empty is allowed. A null source is still turned down first, since `super(source)` runs before the copy.

As an `EventObject` the class is serializable, so the stored lists should be too. The empty, singleton and unmodifiable array lists from the standard library all are, which leaves only the layers themselves, as today. Replacing a field does change the serialized shape, and a new public constructor alone would shift a computed serial version. Events are probably never kept across builds, but that should be checked.

The text from `toString()` leaves the layer out, and I keep it that way so nothing that reads it changes; only its comment becomes plural. A test should pin the one-layer and null-layer cases through both accessors, the several-layer case with order, a repeat and a null entry, a source collection altered after construction, and an attempt to modify the returned list. It should also compile a call with a literal null as second argument, because that is the easiest thing to break later.

@@ -1,6 +1,10 @@
 package com.luciad.view;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.List;
 
 /**
  * Represents changes that invalidate a view.
@@ -10,7 +14,8 @@
 
   private String message;
   private int reason;
-  private ILcdLayer layer;
+  // Never null and never modified, empty when no layer is known.
+  private List<ILcdLayer> layers;
 
   // Possible invalidation reason codes.
   public static final int REASON_1 = 1;
@@ -41,7 +46,7 @@
    * @param msg    an explanation message
    */
   public ViewInvalidationEvent(ILcdView source, int reason, String msg) {
-    // The layer stays null when no single layer triggers the invalidation.
+    // No layer is known here: getLayer() returns null and getLayers() is empty.
     this(source, null, reason, msg);
   }
 
@@ -56,9 +61,38 @@
   public ViewInvalidationEvent(ILcdView source, ILcdLayer layer, int reason, String msg) {
     // EventObject rejects a null source with IllegalArgumentException.
     super(source);
-    this.layer = layer;
+    this.layers = layer == null ? Collections.<ILcdLayer>emptyList() : Collections.singletonList(layer);
     this.reason = reason;
     this.message = msg;
+  }
+
+  /**
+   * Creates a new <code>ViewInvalidationEvent</code> for a change that is triggered by
+   * several layers together.
+   *
+   * @param source the view
+   * @param reason a code indicating the reason the view must be invalidated.
+   * @param msg    an explanation message
+   * @param layers the layers that trigger the invalidation. May be empty, but not <code>null</code>.
+   *               The collection is copied; <code>null</code> elements and repeated layers are left out.
+   */
+  // The layers come last on purpose: as second parameter they would make calls that pass
+  // a literal null for the layer ambiguous.
+  public ViewInvalidationEvent(ILcdView source, int reason, String msg, Collection<? extends ILcdLayer> layers) {
+    super(source);
+    this.layers = copyLayers(layers);
+    this.reason = reason;
+    this.message = msg;
+  }
+
+  private static List<ILcdLayer> copyLayers(Collection<? extends ILcdLayer> layers) {
+    List<ILcdLayer> copy = new ArrayList<ILcdLayer>(layers.size());
+    for (ILcdLayer layer : layers) {
+      if (layer != null && !copy.contains(layer)) {
+        copy.add(layer);
+      }
+    }
+    return Collections.unmodifiableList(copy);
   }
 
   /**
@@ -82,12 +116,25 @@
   }
 
   /**
-   * Returns the layer that triggers the view invalidation.
+   * Returns the single layer that triggers the view invalidation.
    *
-   * @return The layer that triggers the view invalidation.
+   * @return The layer that triggers the view invalidation, or <code>null</code> if no layer
+   *         is known or if several layers trigger it.
+   * @see #getLayers()
    */
   public ILcdLayer getLayer() {
-    return layer;
+    // Picking one of several layers would hide the others from the listener.
+    return layers.size() == 1 ? layers.get(0) : null;
+  }
+
+  /**
+   * Returns all layers that trigger the view invalidation, in the order in which they
+   * were given.
+   *
+   * @return an unmodifiable list of layers, empty if no layer is known. Never <code>null</code>.
+   */
+  public List<ILcdLayer> getLayers() {
+    return layers;
   }
 
   /**
@@ -101,7 +148,7 @@
 
   @Override
   public String toString() {
-    // The layer is not part of the text.
+    // The layers are not part of the text.
     return getClass().getName() + "[source=" + source + ",reason=" + reason + ",message=" + message + "]";
   }
 }
